On the register and forget-password screen, the "get code" button can be tapped again and again. Each tap with an 11-digit phone sends a fresh code request right away, so the phone can be flooded with messages. The user also gets no sign that a code is already on its way.

After a tap, the button should stay unusable for 60 seconds and show the seconds left. It should then return to its normal text. If the server refuses the request, the button should come back at once so the user can fix the problem and try again.

Today the get-code branch of onBtnClick checks the phone length and then calls authApi.sendCode(phone, type) with an Answer. The Answer's Runnable shows tip_code_sent. Nothing in that branch looks at whether a request is already out or was just answered, and nothing touches the button itself. Five quick taps with "13800138000" give five sendCode calls and, when the server allows it, five messages to the phone. After a successful reply the only feedback is a toast, and the button looks the same as before.

This screen exists to get a verification code to a phone, so a resend wait belongs here. I want a fixed wait of 60 seconds after each request. During the wait the button is disabled and its label shows the remaining seconds. When the wait runs out, the layout's own label comes back and the button is enabled again. I keep that number as a private constant, RESEND_WAIT_SECONDS, next to the two TYPE values, so there is one place to change it.

The first real choice is when the wait starts. The file's structure suggests starting the countdown from the success Runnable, since that is where tip_code_sent is shown. That would leave a gap, though. Between the tap and the reply the button would have to be disabled by some other means, or a second tap would send a second request. And if the reply never came, the button would stay disabled forever. DefaultCallBack probably routes network errors into fail, but I would rather not depend on that.

So I start the countdown at the moment of the tap, before enqueueing the request. If the callback is lost, the worst outcome is that the button comes back after 60 seconds, which is what it would do anyway. On success nothing more is needed beyond the existing toast.

Failure is the case where the wait must be undone. The server's message might be about the phone, the type, or a limit of its own, and making the user sit out 60 seconds after a refusal would be pointless. Today Answer only knows a success Runnable, and fail hides the loading and toasts "" + msg. I give Answer an optional second Runnable that runs after the toast on failure. The existing one-argument constructor stays and passes null, so the submit path keeps exactly its current behaviour: loading hidden, then the success Runnable or the toast.

For the timer I use android.os.CountDownTimer. The file is already Android code, so this adds no new dependency, and it calls back on the main thread, which the label updates need. The timer is kept in a field, countDown, that is non-null only while a wait is running. That null check also serves as the guard at the top of the get-code branch. The disabled button should already stop onBtnClick from firing for it, but the guard costs one line and covers any other route into the method. The guard sits after the phone check, so a 10-digit phone still shows tip_phone_error first. The comment saying the phone is checked before the button is known stays true.

The label during the wait is the remaining seconds followed by "s". I do not add a string resource, because that would need changes outside this class. The plain number with a unit letter works in either language the app probably uses. On the first tick CountDownTimer reports about 60000 ms.

Later ticks arrive slightly under whole seconds, for example 58997 ms. Integer division alone would show 58 one tick early and could show 0 while the button is still disabled. So I round up with (millis + 999) / 1000. That gives 59 for 58997 and 1 for anything from 1 to 1000. I also set the label to 60s directly when starting, so the button never shows its idle text while it is disabled.

Restoring the idle label needs the original text. I read it once in initComponent, where the other views are looked up, storing the button as btnGetCode and its text as getCodeText. Then I put that text back instead of hard-coding anything. The button is looked up as a TextView, which the file already imports and which covers a Button in the layout.

Ending the wait, whether by failure, by the timer finishing, or by the activity going away, goes through one method, stopResendWait. It cancels and clears the timer if there is one, restores the label and enables the button. The timer's onFinish clears the field first and then calls it. A failed request runs it through the new failure Runnable. Having a single path keeps the field and the button from drifting apart.

The activity can finish while a wait is running. The most likely case is a successful submit that calls gotoActivity(LoginActivity.class, …). A live CountDownTimer would keep firing onTick into a dead view and keep the activity reachable until it ends. I override onDestroy to stop the wait before calling super. A late failure reply after destruction would also call stopResendWait. Cancelling an already-null timer does nothing, and setting text on a detached view is harmless.

One alternative is to tie the wait to the phone number, so that correcting a mistyped number allows an immediate new request. I leave that out. It would let anyone get around the wait by editing one digit and back, and it would need a text watcher and per-number bookkeeping for a rare case. The plain 60-second lock is what such screens usually do.

The header comment describes Answer as running "its Runnable" or showing the server's message. With the new failure Runnable that is no longer the whole story, so I update it. I also update the Javadoc on Answer and the comment in the get-code branch so they describe the wait. The comment on LoadingUtil.show for submit stays true, since the code request still never shows the loading.

Callers are not affected. LoginActivity still opens the screen through createRegister and createForgetPassword. The existing Robolectric test drives register and forget-password through the submit path, which keeps the one-argument Answer. A new test should tap btn_get_code with an 11-digit phone and check that the button is disabled with "60s" and that a second tap makes no second request. After a failed reply the button should be enabled with its original text. After advancing the main looper past 60 seconds, the text should be restored and the button enabled again.

@@ -2,12 +2,14 @@
  * Works in one of two modes, chosen by the extras that createRegister or createForgetPassword
  * build. The mode sets the title, is sent with the code request, and picks register or
  * resetPassword. onBtnClick checks the phone for both buttons, then for submit checks the code and
- * the password. Each request ends in Answer, which hides the loading and either runs its Runnable
- * or shows the server's message.
+ * the password. Each request ends in Answer, which hides the loading and either runs its success
+ * Runnable or shows the server's message and runs its failure Runnable, if it has one. Asking for a
+ * code locks the code button for a fixed wait, which a refused request ends at once.
  */
 package com.gallero.xlabel.page.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private static final int TYPE_REGISTER = 1;
     private static final int TYPE_FORGET_PASSWORD = 2;
+    /**
+     * Seconds the code button stays locked after a code request before another one can be sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     /**
      * A single API instance serves the code request and the submit request.
@@ -46,6 +52,18 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    /**
+     * Disabled and showing the seconds left while a resend wait runs.
+     */
+    private TextView btnGetCode;
+    /**
+     * The code button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Non-null only while a resend wait runs.
+     */
+    private CountDownTimer countDown;
 
     public static Bundle createRegister() {
         return create(TYPE_REGISTER);
@@ -81,6 +99,8 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeText = btnGetCode.getText();
         // Input stops at 11 characters, and onBtnClick still demands exactly 11, so a 10-digit
         // entry gets tip_phone_error.
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -98,9 +118,14 @@
             return;
         }
         if (view.getId() == R.id.btn_get_code) {
-            // Only the phone is needed for a code; the reply's success shows tip_code_sent, and a
-            // failure shows the server's message.
-            authApi.sendCode(phone, type).enqueue(new Answer(() -> XlabelToastUtil.show(R.string.tip_code_sent)));
+            // Only the phone is needed for a code. The wait starts with the tap, so no second
+            // request can go out while one is pending or just answered; the reply's success shows
+            // tip_code_sent, and a failure shows the server's message and frees the button at once.
+            if (countDown != null) {
+                return;
+            }
+            startResendWait();
+            authApi.sendCode(phone, type).enqueue(new Answer(() -> XlabelToastUtil.show(R.string.tip_code_sent), this::stopResendWait));
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -128,15 +153,66 @@
                 }));
     }
 
-    /** Hides the loading, then runs done, or shows the server's message. */
+    /**
+     * Disables the code button for RESEND_WAIT_SECONDS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(RESEND_WAIT_SECONDS + "s");
+        countDown = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                btnGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running wait and gives the code button back its own text, enabled.
+     */
+    private void stopResendWait() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /** Hides the loading, then runs done, or shows the server's message and runs failed. */
     private static class Answer extends DefaultCallBack<DefaultResult> {
         /**
          * Runs only on success, after the loading is hidden.
          */
         private final Runnable done;
+        /**
+         * Runs only on failure, after the message is shown; null when nothing has to be undone.
+         */
+        private final Runnable failed;
 
         Answer(Runnable done) {
+            this(done, null);
+        }
+
+        Answer(Runnable done, Runnable failed) {
             this.done = done;
+            this.failed = failed;
         }
 
         @Override
@@ -149,6 +225,9 @@
         public void fail(String code, String msg) {
             LoadingUtil.hidden();
             XlabelToastUtil.show("" + msg);
+            if (failed != null) {
+                failed.run();
+            }
         }
     }
 }
